A channel's guide state holds programmes, a loading flag, a load time and a message, but nothing says what they mean together. An empty programme list can be a first load still running, a failed load or a channel with nothing scheduled, so each screen has to work that out itself. The guide state should say which situation applies: first load, refresh over an earlier answer, programmes ready, nothing scheduled, failed with nothing to fall back on, or failed with an earlier answer kept. Existing ways of creating and reading the state must keep working unchanged.

Today the class is five public final fields: channel, programmes, loading, loadedAt and message. Each is clear alone, but a screen needs their combination, and no member offers it. The weak spot is an empty programmes list. It is what a fresh guide holds, what a failed first load leaves behind, and what a channel without scheduled programmes returns. Telling these apart takes up to three other fields, read in the right order.

The callers already move through a recognisable cycle. The view model creates a guide with mask 30, then a reload keeps the old programmes and loadedAt with loading true and a null message. A success brings new programmes and a time with loading false, and a failure keeps the old programmes and time. So the values needed to name the stage are already in the state, and only the reading of them is missing. I want that reading in one place, next to the fields it depends on.

I settle on six stages, in a nested enum called Phase. A running load is LOADING when there is no earlier answer and REFRESHING when there is one. A finished load with a message is FAILED or STALE, split by the same question. A finished load without a message is READY or EMPTY, depending on whether programmes has entries. A single failure stage would be simpler, but it would lose the difference between a screen with only an error to show and one that can keep its old list with a notice above it.

The order of the checks matters. Loading has to come before message, because a caller may start a retry and leave the previous message in place. While that retry runs, the old message says nothing about the current attempt, so reporting a failure would be wrong. The view model passes null for the message on reload, so both orders agree there, but the five-argument constructor accepts any combination and the rule should hold for all of them.

The other decision is what counts as an earlier answer. Testing loadedAt alone is tempting, but the time on success comes from marks.updatedAt, and I have still to check whether that can be null. If it can, a guide with a full list and no time would drop back to LOADING on every refresh and hide rows the user already has. So I accept either a load time or a non-empty list. An earlier answer that was itself empty still counts through its time, which means a refresh of an empty day is REFRESHING.

I prefer a method that derives the stage on each call to a sixth field set in the constructor. A field would have to be computed while constructing, and calling isEmpty there would make a null list throw at a point where today it is simply stored. A method leaves construction exactly as it is, stores nothing new, and cannot drift from the fields. The work is a few comparisons, so keeping the result would gain nothing.

Two examples show the gain. With mask 30 the constructor gives an empty list, loading true, and null for loadedAt and message; today a reader has to combine those, and afterwards phase() answers LOADING. Now take a finished load with an empty list, a null loadedAt and the message "No connection", and compare it with a finished load that has an empty list, a real loadedAt and no message. Their programmes are equally empty today, while phase() gives FAILED for the first and EMPTY for the second.

One limit remains. A failure passed on with a null message looks like a finished load, so it would read as READY or EMPTY. The view model takes its message from a safe cast that can yield null, and whether a fallback text follows has to be checked there. I don't want to guess a failure from a missing time, since that would mislabel a successful load without one. Instead the comment on the five-argument constructor states what a failed load should pass, so the expectation is written where such a state is built.

A test should pin all six stages, built through the five-argument constructor, plus the mask 30 case. It should also cover loading true with a leftover message, which must be LOADING or REFRESHING and never a failure, and a non-empty list with a null loadedAt, which must be REFRESHING while loading and STALE with a message. The screens can probably move over one at a time, because every existing field and both constructor signatures stay as they are.

@@ -8,6 +8,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+// The guide of one channel at one moment of its load cycle: what was fetched and when, whether a
+// load is running and what went wrong. phase() sums these up for the screen.
 public final class GuideState {
     public final Channel channel;
     public final List programmes;
@@ -15,13 +17,50 @@
     public final Instant loadedAt;
     public final String message;
 
+    // Where the guide stands in its load cycle. An earlier answer may itself have been empty, so
+    // REFRESHING and STALE do not promise any programmes.
+    public enum Phase {
+        // A load is running and there is no earlier answer to show meanwhile.
+        LOADING,
+        // A load is running and the earlier answer is still held.
+        REFRESHING,
+        // The last load finished and brought programmes.
+        READY,
+        // The last load finished and the channel has nothing scheduled.
+        EMPTY,
+        // The last load failed and there is no earlier answer to fall back on.
+        FAILED,
+        // The last load failed but the earlier answer is still held.
+        STALE
+    }
+
     // Bits of the mask select which arguments take their default values.
     public GuideState(Channel channel, List programmes, Instant loadedAt, String message, int mask) {
         // Bit 2 replaces programmes with an empty list. Bit 4 sets loading to true, and loading is
         // false otherwise since it has no parameter here. Bit 8 nulls loadedAt and bit 16 nulls
         // message. Channel is always taken as given. For example, mask 12 gives loading true and a
-        // null loadedAt.
+        // null loadedAt. Mask 30 takes only the channel, which is a guide on its first load, so
+        // phase() is LOADING.
         this(channel, (mask & 2) != 0 ? CollectionsKt.emptyList() : programmes, (mask & 4) != 0, (mask & 8) != 0 ? null : loadedAt, (mask & 16) != 0 ? null : message);
+    }
+
+    // Derived on each call, so it cannot disagree with the fields. A running load is looked at
+    // first: a message left from the previous attempt says nothing about the current one.
+    public final Phase phase() {
+        boolean answered = hasEarlierAnswer();
+        if (this.loading) {
+            return answered ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.message != null) {
+            return answered ? Phase.STALE : Phase.FAILED;
+        }
+        return this.programmes.isEmpty() ? Phase.EMPTY : Phase.READY;
+    }
+
+    // Programmes count even without a load time, so that rows already held are never treated as
+    // missing. A load time counts even without programmes, since an empty day is an answer too.
+    private boolean hasEarlierAnswer() {
+        return this.loadedAt != null || !this.programmes.isEmpty();
     }
 
     @Override
@@ -66,6 +105,9 @@
         return sbV.append(this.message).append(")").toString();
     }
 
+    // Keeps all arguments as given. A failed load should pass a message, because phase() takes a
+    // finished load without one as a success. It should also pass on the programmes and loadedAt
+    // it had before, because they tell STALE from FAILED.
     public GuideState(Channel channel, List programmes, boolean loading, Instant loadedAt, String message) {
         this.channel = channel;
         this.programmes = programmes;
